The guide screen callback passes the focused index to GuideScreen exactly as it was captured, even when it no longer fits the program list. If the list shrinks after a refresh, or the index is negative, the screen can receive an index with no program behind it. Callers need an opt-in way to have the index pulled back into the list's range before the screen is rendered. An empty list should mean no focus. Existing callers must keep today's behaviour unless they ask for the new one.

Today the callback stores the focused index as a nullable Integer and hands it to GuideComposables.GuideScreen untouched. The field comment says exactly that: it may be null and is passed on unchanged. The only values the callback works out itself are the two flag words fed through G.d_2.h0. Everything else is captured at construction and forwarded.

The gap is that the index and the program list are captured independently. Nothing checks that one fits the other. An index captured for a longer list, say 7, goes to GuideScreen alongside a list of five programs. A negative index goes through as well. Whether GuideScreen copes with that is something I would still have to check. This callback is the last point where both values sit side by side, so it is a natural place to offer a correction.

I do not want to change the default, because some callers may deliberately pass an index that GuideScreen interprets on its own terms. So the clamping is opt-in. I add a final boolean field, clampFocusedIndex, and a second constructor that takes it as the last argument. The existing eighteen-argument constructor stays with the same signature and delegates with false. Every current `new GuideScreenUpdate(...)` call therefore compiles and behaves exactly as before.

I considered clamping inside the constructor and storing the corrected value in focusedIndex. I decided against it. The public focusedIndex field should keep reporting what the caller captured. The clamped value is a rendering decision, so it is computed when i runs. I put that logic in a small public method, resolveFocusedIndex. The same answer can then be read without going through the composer, which also makes it easy to test.

The rules for resolveFocusedIndex are as follows:
- If clamping is off, it returns focusedIndex unchanged. The same holds when the index is null or the programs list is null, because there is nothing to clamp against.
- If the list is empty, it returns null. No program can be focused, and null is already an accepted value for this argument, probably meaning "no focus".
- A negative index becomes 0.
- An index at or beyond the size becomes size minus one.
- Anything already in range is returned as the same Integer instance.

Here are some concrete cases. With programs of size 5 and focusedIndex 7, the present code passes 7 to GuideScreen. With the new lines and clamping off it still passes 7; with clamping on it passes 4. With focusedIndex -1 and a list of 3, clamping gives 0. With focusedIndex 0 and an empty list, the present code passes 0, while the clamped path passes null. With focusedIndex 2 and a list of 5, both paths pass 2.

Inside i, the only change to the call is the focused index argument. It now comes from a local filled by resolveFocusedIndex instead of reading this.focusedIndex directly. The flag words are computed as before. changed still gets bit 1 before h0, changed1 goes through h0 as stored, and both still follow the composer in the call. The existing comment there stays true, so I leave it alone. The return of s4.A_2.a is unchanged too.

Comments need mending in two places. The class header says the only values worked out here are the two flag words, which stops being true once the focused index can be resolved. The focusedIndex field comment says it is passed on unchanged, which now holds only when clamping is off. I also document the new field and note on the old constructor that it keeps clamping off.

Several edge cases are worth pinning down in a test. The old constructor must leave clampFocusedIndex false and forward the raw index, including an out-of-range one. With clamping on, the test should cover a null index, an empty list, index equal to size, index greater than size, negative index, and an in-range index. The last of these should return the same object. A null programs list with clamping on must not throw, and should simply return the stored index. The boundary is that size itself is out of range, while size minus one is kept. The comparison uses greater-or-equal so that case is clamped.

The change is confined to this class. Nothing outside it needs to move, and callers that want the new behaviour opt in by passing true as the final constructor argument.

@@ -2,8 +2,9 @@
  * Callback that renders GuideComposables.GuideScreen from values captured at construction: the
  * channel, the program list, the time range, the column count, the sizes, the focus requester, six
  * callbacks and the focused index. The composer arrives as the first argument. The integer second
- * argument is unboxed and otherwise ignored. The only values worked out here are the two flag
- * words.
+ * argument is unboxed and otherwise ignored. Besides the two flag words, the only value worked out
+ * here is the focused index, which can optionally be clamped to the bounds of the program list
+ * before it reaches the screen.
  */
 package app.guide2;
 
@@ -40,7 +41,9 @@
     public final F4.c_2 onIndexChange;
 
     /**
-     * May be null and is passed on unchanged.
+     * May be null. Passed on unchanged unless clampFocusedIndex is set, in which case GuideScreen
+     * receives the value of resolveFocusedIndex instead. The field itself always keeps the
+     * captured value.
      */
     public final Integer focusedIndex;
 
@@ -55,7 +58,20 @@
      */
     public final int changed1;
 
+    /**
+     * When true, a focused index outside the program list is pulled back into range before it is
+     * passed on, and an empty list yields no focus at all.
+     */
+    public final boolean clampFocusedIndex;
+
+    /**
+     * Keeps the focused index exactly as captured; clamping stays off.
+     */
     public GuideScreenUpdate(LiveChannelEntity channel, List programs, long rangeStart, long rangeEnd, int columns, float width, float height, float rowHeight, X.q_2 focusRequester, F4.c_2 onChannelSelect, F4.c_2 onProgramSelect, F4.c_2 onProgramFocus, F4.c_2 onIndexChange, Integer focusedIndex, F4.a_2 onBack, F4.c_2 onReplay, int changed, int changed1) {
+        this(channel, programs, rangeStart, rangeEnd, columns, width, height, rowHeight, focusRequester, onChannelSelect, onProgramSelect, onProgramFocus, onIndexChange, focusedIndex, onBack, onReplay, changed, changed1, false);
+    }
+
+    public GuideScreenUpdate(LiveChannelEntity channel, List programs, long rangeStart, long rangeEnd, int columns, float width, float height, float rowHeight, X.q_2 focusRequester, F4.c_2 onChannelSelect, F4.c_2 onProgramSelect, F4.c_2 onProgramFocus, F4.c_2 onIndexChange, Integer focusedIndex, F4.a_2 onBack, F4.c_2 onReplay, int changed, int changed1, boolean clampFocusedIndex) {
         this.channel = channel;
         this.programs = programs;
         this.rangeStart = rangeStart;
@@ -74,6 +90,7 @@
         this.onReplay = onReplay;
         this.changed = changed;
         this.changed1 = changed1;
+        this.clampFocusedIndex = clampFocusedIndex;
     }
 
     @Override
@@ -86,7 +103,32 @@
         int updatedChanged1 = G.d_2.h0(this.changed1);
         F4.a_2 onBack = this.onBack;
         F4.c_2 onReplay = this.onReplay;
-        GuideComposables.GuideScreen(this.channel, this.programs, this.rangeStart, this.rangeEnd, this.columns, this.width, this.height, this.rowHeight, this.focusRequester, this.onChannelSelect, this.onProgramSelect, this.onProgramFocus, this.onIndexChange, this.focusedIndex, onBack, onReplay, composer, updatedChanged, updatedChanged1);
+        Integer focusedIndex = resolveFocusedIndex();
+        GuideComposables.GuideScreen(this.channel, this.programs, this.rangeStart, this.rangeEnd, this.columns, this.width, this.height, this.rowHeight, this.focusRequester, this.onChannelSelect, this.onProgramSelect, this.onProgramFocus, this.onIndexChange, focusedIndex, onBack, onReplay, composer, updatedChanged, updatedChanged1);
         return s4.A_2.a;
     }
+
+    /**
+     * The focused index that GuideScreen receives. Without clamping, or when the index or the
+     * program list is null, this is focusedIndex as stored. With clamping, an empty list gives
+     * null, a negative index gives 0 and an index at or past the end gives the last position.
+     */
+    public final Integer resolveFocusedIndex() {
+        Integer index = this.focusedIndex;
+        if (!this.clampFocusedIndex || index == null || this.programs == null) {
+            return index;
+        }
+        int size = this.programs.size();
+        if (size == 0) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0) {
+            return Integer.valueOf(0);
+        }
+        if (value >= size) {
+            return Integer.valueOf(size - 1);
+        }
+        return index;
+    }
 }
